The receipt list is meant to separate pending from completed receipts under header rows, but nothing can switch those headers on, so every screen gets one flat list. If a header did appear, it would carry the wrong group's label. Let a screen hand over pending and completed receipts as two groups, shown in that order, each under its correct header, with no header for an empty group. Header rows should not be selectable and should yield no receipt when asked for their item. Screens that pass a single list must keep getting a plain list.

The adapter already has the vocabulary for a sectioned list. The class comment says that positions equal to pendingIndex or completedIndex are section headers of type 0, and the two fields exist for that. Both fields start at -1, they are private, and setReceipts does not touch them, so a screen has no route to a list with headers. What is missing is an entry point that takes the two groups and a row model that knows about the headers.

Setting the indices alone would not be enough. getCount returns receipts.size() and getItem returns receipts.get(position), so both assume that a row position and a receipt index are the same number. As soon as a header takes up a row, every receipt below it is shifted by one, the receipt at the header's own position is never drawn, and nothing makes room for the extra row.

The label has its own fault. The section view sets StringResources.pending when index equals completedIndex and StringResources.completed otherwise, which is the wrong way round. It does no harm while both indices stay at -1, but it becomes a visible error the moment headers can appear. It belongs to this work, and swapping the two results is all it needs.

For the entry point I want a separate public method, setSectionedReceipts, taking the pending list and the completed list. The alternative is to let the adapter sort one list into groups by looking at each receipt. I do not see a basis for that rule here: nothing in these lines says what makes a receipt pending, and guessing it from some other property would bury a business decision in a list adapter. The screen probably knows, or gets the groups separately, so it should say so.

For storage I keep receipts as a flat list of receipts only, pending ones first, and work out the offset from the header positions. The other obvious way is to put null entries into the list where headers go. That makes getCount and getItem trivial, but then the list no longer holds just receipts, and a null that came in with a caller's data could not be told from a header. A small translation from row position to receipt index is easier to trust.

The translation subtracts one for each header that exists and lies above the position. The existence check matters: an absent header is stored as -1, and every real position is greater than -1, so a bare comparison would subtract one even in a plain list. I name that value NO_SECTION so that the checks read as what they mean.

Take pending receipts A and B and one completed receipt C. Today the best a screen can do is pass all three to setReceipts, which gives a count of 3, with getItem(2) returning C and no headers. With the groups passed separately, pendingIndex is 0 and completedIndex is 3, the count is 5, getItem(1) is A, getItem(2) is B and getItem(4) is C, because 4 less two headers is 2. Positions 0 and 3 are headers and return null.

Now take no pending receipts and the same C. pendingIndex stays at -1, completedIndex becomes 0, the count is 2 and getItem(1) gives C, since only one header sits above it. With the present label line, a completedIndex of 0 would put the pending label at position 0; with the results swapped it shows the completed one. If both groups are null or empty, no header is placed and the count is 0, so an empty list still looks empty rather than showing two bare headings.

The order of steps in the new method is important. It first calls setReceipts with the pending list, which copies it and resets both indices. If anything was copied, pendingIndex becomes 0. Then, if there are completed receipts, completedIndex is taken from getCount before they are added. At that moment the count is the pending rows plus their header, which is exactly the first free position.

setReceipts therefore has to reset the indices as well as clear the list. Otherwise a screen that goes from the grouped form back to a single list would keep stale headers in the middle of it. ReceiptsActivity calls setReceipts with related receipts and with a result list. Those calls still compile and still give one row per receipt, because with both indices at -1 the section count is 0 and the translation returns the position unchanged.

Headers should not react to taps. A tap handler that casts getItem to a receipt and uses it would otherwise meet a null. So I override isEnabled to return false for header positions and areAllItemsEnabled to return false whenever headers are present. Both defer to the superclass in every other case, so a plain list keeps whatever the base adapter says. I expect BaseListAdapter to extend the platform's BaseAdapter, which provides both methods; that is worth confirming when it compiles.

To decide whether a position is a header, I ask getItemViewType for type 0 rather than comparing the indices again, so the view chosen for a row and the item returned for it cannot disagree. There is one trap: with absent headers stored as -1, position -1 would match them. Today getItem(-1) throws from the list, and I do not want it to turn quietly into null, so the check excludes that value first. A position past the end still fails in receipts.get, because the translated index is then past the end as well.

I leave refreshing to the caller. setReceipts does not notify the view, and a new method that behaved differently in that respect would be a surprise, so a screen should follow it with whatever it does after setReceipts today, probably a notifyDataSetChanged call. Any code that loops over getCount and casts each item would also have to expect null in the grouped form, but only a screen that opts into the groups is affected.

Tests should pin the two examples above, counts and items at every position, plus the case with only pending receipts, where pendingIndex is 0 and there is no second header. They should check that isEnabled is false exactly at headers, and that each header shows its own label. One more case should set groups and then call setReceipts with a single list, expecting as many rows as receipts and no nulls. Changing the caller's lists afterwards should leave the adapter's rows alone, since both groups are copied.

@@ -3,8 +3,9 @@
  * location and return count. Unless images are hidden, the row also shows a picture with a count
  * badge. getView asks getItemViewType first: positions equal to pendingIndex or completedIndex are
  * section headers of type 0. Other positions are receipt rows, type 1 without images and type 2
- * with them, so recycled views never cross layouts. setReceipts copies the given list, and both
- * section indices start at -1, which matches no position.
+ * with them, so recycled views never cross layouts. setReceipts copies the given list and shows it
+ * without headers. setSectionedReceipts copies a pending and a completed group and puts a header
+ * above each group that has receipts. A section index of -1 means that its header is absent.
  */
 package com.elririo.ui.container;
 
@@ -29,18 +30,63 @@
 
 public class ReceiptListAdapter extends BaseListAdapter {
 
+    /**
+     * Value of a section index whose header is absent; it matches no position.
+     */
+    private static final int NO_SECTION = -1;
+
+    /**
+     * Receipts in display order, pending ones first when there are sections. Section headers are
+     * not part of this list, so a row position can differ from a list index.
+     */
     private List<Receipt> receipts = new ArrayList<>();
     /**
-     * Position of a section header; -1 matches no position.
-     */
-    private int pendingIndex = -1;
-    private int completedIndex = -1;
+     * Row position of a section header, or NO_SECTION.
+     */
+    private int pendingIndex = NO_SECTION;
+    private int completedIndex = NO_SECTION;
     /**
      * Chooses the receipt row layout and its view type; section headers do not depend on it.
      */
     private boolean hideImages = false;
 
     // Helper functions
+
+    /**
+     * Tells whether a row is a section header. NO_SECTION itself is never a header row.
+     */
+    private boolean isSectionPosition(int position) {
+        return position != NO_SECTION && getItemViewType(position) == 0;
+    }
+
+    /**
+     * Number of section headers in the list: 0, 1 or 2.
+     */
+    private int getSectionCount() {
+        int sectionCount = 0;
+        if (pendingIndex != NO_SECTION) {
+            sectionCount++;
+        }
+        if (completedIndex != NO_SECTION) {
+            sectionCount++;
+        }
+        return sectionCount;
+    }
+
+    /**
+     * Translates the position of a receipt row into an index of the receipts list by leaving out
+     * the headers above it.
+     */
+    private int getReceiptIndex(int position) {
+        int receiptIndex = position;
+        if (pendingIndex != NO_SECTION && position > pendingIndex) {
+            receiptIndex--;
+        }
+        if (completedIndex != NO_SECTION && position > completedIndex) {
+            receiptIndex--;
+        }
+        return receiptIndex;
+    }
 
     protected View getReceiptView(int index, View convertView, ViewGroup parent) {
         View receiptItemView = convertView;
@@ -199,7 +245,7 @@
         }
 
         TextView sectionTextView = (TextView) sectionView;
-        sectionTextView.setText(index == completedIndex ? StringResources.pending : StringResources.completed);
+        sectionTextView.setText(index == completedIndex ? StringResources.completed : StringResources.pending);
 
         return sectionView;
     }
@@ -211,25 +257,61 @@
     }
 
     /**
-     * Null or empty input leaves the list empty.
+     * Shows one plain list and drops any section headers. Null or empty input leaves the list
+     * empty.
      */
     public void setReceipts(List<Receipt> receipts) {
+        pendingIndex = NO_SECTION;
+        completedIndex = NO_SECTION;
         this.receipts.clear();
         if (receipts != null && receipts.size() != 0) {
             this.receipts.addAll(receipts);
         }
     }
 
+    /**
+     * Shows the pending receipts and then the completed ones, each group below its own header. A
+     * null or empty group gets no header.
+     */
+    public void setSectionedReceipts(List<Receipt> pending, List<Receipt> completed) {
+        setReceipts(pending);
+        if (!receipts.isEmpty()) {
+            pendingIndex = 0;
+        }
+        if (completed != null && completed.size() != 0) {
+            // Taken before the group is added: the count so far is the first free position.
+            completedIndex = getCount();
+            receipts.addAll(completed);
+        }
+    }
+
     // Overrides
 
     @Override
     public int getCount() {
-        return receipts.size();
-    }
-
+        return receipts.size() + getSectionCount();
+    }
+
+    /**
+     * Returns the receipt of a row, or null for a section header.
+     */
     @Override
     public Object getItem(int position) {
-        return receipts.get(position);
+        if (isSectionPosition(position)) {
+            return null;
+        }
+        return receipts.get(getReceiptIndex(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getSectionCount() == 0 && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Section headers cannot be selected or clicked.
+        return !isSectionPosition(position) && super.isEnabled(position);
     }
 
     @Override
